The ratio picker shows each choice only as a bare label such as "9:16" or "4:5". Several entries are close to each other and come in mirrored pairs, so users have to work out in their heads which one is tall, which is wide and how much. Each cell should also show a small outline drawn in that ratio's proportions, above its label. The outline should take the same highlight colour as the label when that ratio is selected. Selection, the initial preselection and what the listener receives must stay as they are.

Today the adapter builds each cell as a single `TextView`, 48dp square and centred, and `onBindViewHolder` sets its text to width, colon, height. The text is coloured `R.color.emoji_selected_color` when the position equals `selectedIndex` and `R.color.grid_text` otherwise. The click listener sits on that `TextView`. Nothing in the cell conveys shape. The `RATIOS` table holds nine pairs, and four of them are mirror pairs: 4:5 and 5:4, 3:4 and 4:3, 2:3 and 3:2, 9:16 and 16:9. In a row of plain numbers these are easy to mix up, and that is the weakness I want to remove.

The fix belongs in this adapter, because it is what draws the cells. Each cell becomes a small vertical `LinearLayout` holding two children: a plain `View` whose size follows the ratio and whose background is a stroked `GradientDrawable`, and below it the same `TextView` label as before. I could have put the outline on the `TextView` as a compound drawable, but a compound drawable's bounds have to be set by hand and it sits awkwardly with centred text. A separate child sized through its `LayoutParams` is simpler, and each bind can resize it. A custom view that draws the rectangle in `onDraw` would be more code and a new class just for a frame.

Sizing works like this. The longer side of each preview is a fixed number of dp, held in a new constant of 24. The shorter side is scaled by the ratio: width is the long side times `ratio[0]` divided by the larger of the two numbers, and height is the same with `ratio[1]`. At density 2 the long side is 48px. For 9:16 the width is round(48 × 9 / 16) = 27px and the height is 48px. For 16:9 it is the other way round, 48 by 27. For 1:1 it is 48 by 48, and for 4:5 it is round(48 × 4 / 5) = 38 by 48. Under the present code all four of these cells look identical apart from the digits.

The outline colour is the colour already worked out for the label, so the highlight rule stays `position == selectedIndex`. I compute the colour once per bind and use it for both the label and the stroke. If the adapter is built with a ratio that matches no entry, such as 0.7, `selectedIndex` stays -1 as before. Then every frame and every label uses `grid_text`, which is the same "nothing highlighted" state the constructor comment describes.

A cell that holds a 24dp preview, a small gap and a line of text does not fit in 48dp square. The cell grows to 56dp wide and 64dp tall, with both numbers as constants next to the preview size. Everything goes through one small `dp` helper that multiplies by a `density` field read once in the constructor. It keeps the existing `(int)` truncation style, so the old `(int) (48 * density)` expression becomes the helper's pattern rather than a one-off. Since the cells grow, the lists probably need a little more room in whichever layouts host them. I expect the RecyclerView in the ratio fragments to wrap its content or scroll horizontally, but that still has to be checked.

I create a fresh `GradientDrawable` on every bind rather than caching one per holder. Drawables share state when they come from resources, but a `new GradientDrawable()` owns its state. So a recycled holder that was highlighted cannot leak its stroke colour into another cell. A drawable per bind for nine cells costs nothing worth worrying about. The stroke width is a 2dp constant, and the frame has no fill, so the list background shows through.

I set the background with `setBackgroundDrawable`. It is deprecated but exists on every API level. `setBackground` needs API 16, and I would rather not assume the app's minimum SDK from this file. The `LayoutParams` of the preview start at 0×0 when the child is added in `onCreateViewHolder`. In `onBindViewHolder` I read them back, overwrite width and height, and call `setLayoutParams` so a recycled holder relays out with its new shape.

The click handler moves from the `TextView` to `holder.itemView`, which is now the whole cell, so a tap on the frame selects the ratio just as a tap on the label does. The body stays the same. It reads `getAdapterPosition()` at click time, ignores `NO_POSITION`, stores the index, calls `notifyDataSetChanged()` and reports `RATIOS[index][0]` and `RATIOS[index][1]` to the listener. Both fragments that implement `RatioChangeListener` and construct the adapter with `(appContext, defaultRatio)` or `(appContext, ratio)` therefore see no change in signature or callback values.

`RatioHolder` is package-private and used only here. It changes from taking the `TextView` as its root to taking the `LinearLayout` root plus references to the preview and the label. Its `textView` field keeps its name, so the binding code reads as before. The header comment at the top says the adapter lists ratios "as text cells", which stops being true, so I reword it to mention the outlined preview. The class javadoc already only talks about ratios on offer and stays accurate.

Two new imports are needed: `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`. Both are framework classes. `ViewGroup`, `View`, `Gravity` and `TextView` are already imported. `ViewGroup.LayoutParams.WRAP_CONTENT` sizes the label inside the cell, and `LinearLayout.LayoutParams` carries a top margin of 4dp between frame and text.

A test should pin down a few things. The preview dimensions for a tall pair and a wide pair must be mirror images, 9:16 giving 27×48 and 16:9 giving 48×27 at density 2. A square ratio must give equal sides. After a tap, the old selection's frame must go back to `grid_text` and the new one must take `emoji_selected_color`. The listener must still get the same width and height pair for the tapped position. It should also check that a constructor ratio of 0.75 still highlights 3:4 and that 0.7 still highlights nothing.

@@ -1,15 +1,18 @@
 /*
- * Lists nine fixed width:height ratios as text cells and keeps one highlighted. The constructor
+ * Lists nine fixed width:height ratios as cells that show an outline drawn in that ratio above
+ * its label, and keeps one highlighted. The constructor
  * preselects the entry whose quotient lies within 0.01 of the given ratio; a tap moves the
  * highlight and reports the chosen pair to the listener.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import photocollage.photoeditor.photocollageeditor.R;
@@ -30,12 +33,22 @@
     private static final int[][] RATIOS = {
             {1, 1}, {4, 5}, {3, 4}, {2, 3}, {9, 16}, {16, 9}, {3, 2}, {4, 3}, {5, 4}};
 
+    /** Size of one cell, in dp. */
+    private static final int CELL_WIDTH_DP = 56;
+    private static final int CELL_HEIGHT_DP = 64;
+    /** Length of the longer side of the ratio outline, in dp; the shorter side is scaled. */
+    private static final int PREVIEW_LONG_SIDE_DP = 24;
+    private static final int PREVIEW_STROKE_DP = 2;
+    private static final int LABEL_GAP_DP = 4;
+
     private final Context context;
+    private final float density;
     private RatioChangeListener listener;
     private int selectedIndex = -1;
 
     public RatioAdapter(Context context, float ratio) {
         this.context = context;
+        this.density = context.getResources().getDisplayMetrics().density;
         // E.g. 0.75 selects 3:4, while 0.7 matches nothing and leaves selectedIndex at -1, so no
         // cell is highlighted.
         for (int i = 0; i < RATIOS.length; i++) {
@@ -51,22 +64,50 @@
 
     @Override
     public RatioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(context);
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-        view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        view.setGravity(Gravity.CENTER);
-        return new RatioHolder(view);
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(dp(CELL_WIDTH_DP), dp(CELL_HEIGHT_DP)));
+
+        // Sized in onBindViewHolder, once the ratio of the bound position is known.
+        View preview = new View(context);
+        cell.addView(preview, new LinearLayout.LayoutParams(0, 0));
+
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp(LABEL_GAP_DP);
+        cell.addView(label, labelParams);
+
+        return new RatioHolder(cell, preview, label);
     }
 
     @Override
     public void onBindViewHolder(final RatioHolder holder, int position) {
         int[] ratio = RATIOS[position];
+        int color = context.getResources().getColor(
+                position == selectedIndex ? R.color.emoji_selected_color : R.color.grid_text);
         holder.textView.setText(ratio[0] + ":" + ratio[1]);
-        holder.textView.setTextColor(context.getResources().getColor(
-                position == selectedIndex ? R.color.emoji_selected_color : R.color.grid_text));
+        holder.textView.setTextColor(color);
+
+        // The longer side gets the full preview length and the shorter side is scaled by the
+        // ratio, so 9:16 and 16:9 show as mirror images of each other.
+        int longSide = dp(PREVIEW_LONG_SIDE_DP);
+        int longest = Math.max(ratio[0], ratio[1]);
+        ViewGroup.LayoutParams params = holder.previewView.getLayoutParams();
+        params.width = Math.round((float) longSide * ratio[0] / longest);
+        params.height = Math.round((float) longSide * ratio[1] / longest);
+        holder.previewView.setLayoutParams(params);
+
+        // A new drawable per bind, so a recycled holder never keeps another cell's stroke colour.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(dp(PREVIEW_STROKE_DP), color);
+        holder.previewView.setBackgroundDrawable(frame);
+
         // The position is read from the holder at click time rather than from the bound position,
         // and NO_POSITION (no current adapter position) is ignored.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
@@ -88,12 +129,18 @@
         return RATIOS.length;
     }
 
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
     static final class RatioHolder extends RecyclerView.ViewHolder {
+        final View previewView;
         final TextView textView;
 
-        RatioHolder(TextView view) {
+        RatioHolder(LinearLayout view, View previewView, TextView textView) {
             super(view);
-            textView = view;
+            this.previewView = previewView;
+            this.textView = textView;
         }
     }
 }
